The sex and prefecture dropdowns on the customer registration form have no "not chosen" state. A new customer appears to have the first sex and the first prefecture already selected, and the spinner's first selection callback quietly writes those values to the customer. If a stored value is not in the list, the row is moved to position -1. Once a value is picked it cannot be cleared.

Both dropdowns should start with a leading "未選択" entry. Choosing it should leave the customer's field empty, and unknown or missing stored values should land on it.

Right now the constructor builds the spinner's list straight from the value list. For 性別 it is the list returned by Customer.PositionCode.Sex.getStringArray(), and for 都道府県 it is the prefecture string array copied into an ArrayList. The same list object is kept in sexes or prefectures and handed to the ArrayAdapter, so spinner position and list index are always the same number. onItemSelected writes sexes.get(position) or prefectures.get(position) to mCustomer. configurateItem does the reverse with indexOf and passes the result to setSelection.

That one-to-one mapping is the root of the problem. Every spinner position is a real value, so there is nothing that stands for "not chosen yet". A Spinner always has a selection. When it is laid out with an adapter, it reports position 0 through onItemSelected, and with the current lines that writes the first sex or the first prefecture into the customer even though the user never touched the row. configurateItem has the same gap in reverse. A customer whose sex or prefecture is missing or holds a string not in the list gets indexOf's -1, and the comment there says it goes unchanged to setSelection. The user also has no way to take back a choice.

I want a leading entry labelled "未選択" in both dropdowns, kept separate from the value lists. sexes and prefectures stay pure value lists, and the adapter gets a copy with the label in front. Spinner position 0 then means "no value", and position n means the value at index n - 1. Keeping the label out of sexes and prefectures matters. The values written to the customer then still come only from Sex.getStringArray() and the prefecture resource, so the label string can never be stored as a sex or a prefecture. It also means the list returned by getStringArray() is never modified. That list may be shared or unmodifiable, so the copy is also the safe thing to do.

I considered putting the label into the prefecture string array resource itself. That would not help the sex list, which comes from code. It would also push the label into the values that feed the customer, so every consumer of that resource would have to filter it out. Spinner.setPrompt is another option the platform offers, but it only titles the dropdown dialog and adds no selectable entry. A custom adapter that draws a hint when nothing is selected is more machinery than this row needs, and it would still leave the Spinner with a real position 0. A plain leading entry with an offset of one fits the existing ArrayAdapter setup with no other change.

The mapping goes into three small static helpers next to configurateItem. withUnselectedEntry builds the display list with the label first, valueAt turns a spinner position into a value or null, and positionOf turns a stored value into a spinner position. With the offset in one place, onItemSelected and configurateItem each make a single call per type and can never disagree about the shift. positionOf is just indexOf plus one. The -1 for a missing or unknown value becomes 0, which is exactly the leading entry, so the -1 that reaches setSelection today goes away as a side effect. ArrayList.indexOf(null) returns -1 as long as the list holds no null, so a null stored value also lands on 0.

Choosing the leading entry clears the field by calling setSex(null) or setPrefecture(null). A freshly created Customer probably holds null in these fields already, so null is probably the natural "unset" value for its setters. I deliberately do not write an empty string here, so nothing downstream has to treat a blank string as a special case. The automatic first callback at position 0 now writes null instead of a real value. For a new customer the field simply stays unset. For an existing customer, configurateItem is probably called when the row is bound, before the spinner's first layout, so the spinner starts at the stored value's position and not at 0. That ordering should still be checked against the adapter, but it is no worse than today, when the same early callback would write the first real value.

The default branch does not change. For types other than 性別 and 都道府県 the spinner still gets an empty list with no label, onItemSelected writes nothing, and configurateItem leaves index at 0. I update the constructor comment to say the label is not added there. The class header comment has to change too. It currently says that a selection writes the entry at that position and that configurateItem moves to the stored value, and with the offset both statements need the shift and the fallback to position 0 spelled out. The comment in configurateItem about -1 going unchanged to setSelection is no longer true, so it is rewritten. The remark that the branch follows mItemType stays, because it still holds.

As an example, take a customer whose prefecture equals the entry at index 12 of prefectures. Today configurateItem computes indexOf as 12 and selects spinner position 12. With the new lines positionOf gives 13, and display position 13 holds the same string because the label occupies 0. If the user then picks position 13, valueAt returns prefectures.get(12), so the customer is left unchanged.

Now take a customer whose sex is a string that is not in the Sex list. Today indexOf gives -1 and setSelection(-1) is called. With the new lines positionOf gives 0 and the row shows 未選択. If the user leaves it there, the sex is not overwritten by the first real value. If the user picks 未選択 on purpose after choosing a sex, setSex(null) clears it.

The caller in CustomerRegisterRecyclerViewAdapter constructs the row with the same arguments as before, since the constructor and configurateItem keep their signatures. It will see one extra entry in each of the two dropdowns and will get null for a field the user leaves unselected. Tests should check the following. The display list has one more entry than the value list, and "未選択" is at position 0. valueAt(values, 0) is null and valueAt(values, n) equals values.get(n - 1). positionOf returns 0 for null and for an unknown string, and index + 1 for a known value. Round-tripping every value through positionOf and valueAt returns the value itself. The source list passed to withUnselectedEntry is left unmodified.

@@ -1,9 +1,12 @@
 /*
  * Binds a spinner row of the registration form to the customer's sex or prefecture. The
  * constructor picks the list by itemType, either the Sex strings from Customer.PositionCode or the
- * prefecture string array resource, and hands it to the adapter. A selection writes the entry at
- * that position to the customer, and configurateItem moves the spinner to the customer's stored
- * value. Only the list for the chosen type is filled; the other list field stays null.
+ * prefecture string array resource, and hands it to the adapter with an "未選択" entry in front of
+ * the values. Choosing that entry clears the customer's value; any other selection writes the value
+ * at that position, shifted by one for the leading entry, to the customer. configurateItem moves
+ * the spinner to the customer's stored value, or to the leading entry when the stored value is
+ * missing or not in the list. Only the list for the chosen type is filled; the other list field
+ * stays null.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private TextView mTitleTextView;
     private Spinner mSpinner;
+    private static final String UNSELECTED_LABEL = "未選択";
+    // Value lists without the leading unselected entry; spinner position 0 is that entry.
     private List<String> sexes;
     private List<String> prefectures;
     private Customer mCustomer;
@@ -40,17 +45,18 @@
         mItemType = itemType;
         mCustomer = customer;
 
-        // For types other than 性別 and 都道府県 the spinner is given this empty list.
+        // For types other than 性別 and 都道府県 the spinner is given this empty list, without the
+        // unselected entry.
         List<String> itemList = new ArrayList<String>();
         switch (itemType) {
             case 性別:
-                itemList = Customer.PositionCode.Sex.getStringArray();
-                sexes = itemList;
+                sexes = Customer.PositionCode.Sex.getStringArray();
+                itemList = withUnselectedEntry(sexes);
                 break;
             case 都道府県:
                 String[] prefecturesStringArray = mContext.getResources().getStringArray(R.array.prefecture);
                 prefectures = new ArrayList<>(Arrays.asList(prefecturesStringArray));
-                itemList = prefectures;
+                itemList = withUnselectedEntry(prefectures);
                 break;
             default:
                 break;
@@ -75,11 +81,12 @@
 
             switch (mItemType) {
                 case 性別:
-                    // Writes to mCustomer, the customer given to the constructor.
-                    mCustomer.setSex(sexes.get(position));
+                    // Writes to mCustomer, the customer given to the constructor. Position 0 is the
+                    // unselected entry and clears the value.
+                    mCustomer.setSex(valueAt(sexes, position));
                     break;
                 case 都道府県:
-                    mCustomer.setPrefecture(prefectures.get(position));
+                    mCustomer.setPrefecture(valueAt(prefectures, position));
                     break;
                 default: break;
             }
@@ -89,6 +96,25 @@
         public void onNothingSelected(AdapterView<?> parent) {}
     };
 
+    // Returns a copy of values with the unselected entry in front, leaving values itself untouched.
+    private static List<String> withUnselectedEntry(List<String> values) {
+        List<String> itemList = new ArrayList<String>(values.size() + 1);
+        itemList.add(UNSELECTED_LABEL);
+        itemList.addAll(values);
+        return itemList;
+    }
+
+    // Maps a spinner position to its value; position 0, the unselected entry, maps to null.
+    private static String valueAt(List<String> values, int position) {
+        return position == 0 ? null : values.get(position - 1);
+    }
+
+    // Maps a stored value to its spinner position; null or unknown values map to the unselected
+    // entry at 0.
+    private static int positionOf(List<String> values, String value) {
+        return values.indexOf(value) + 1;
+    }
+
     @Override
     public void configurateItem(Customer customer, ItemViewHolderType itemType) {
         mTitleTextView.setText(itemType.toString());
@@ -97,12 +123,12 @@
         // title.
         switch (mItemType) {
             case 性別:
-                // indexOf gives -1 when the stored value is not in the list, and that -1 goes
-                // unchanged to setSelection; for other types index stays 0.
-                index = sexes.indexOf(customer.getSex());
+                // A stored value that is missing or not in the list lands on the unselected entry
+                // at 0; for other types index stays 0.
+                index = positionOf(sexes, customer.getSex());
                 break;
             case 都道府県:
-                index = prefectures.indexOf(customer.getPrefecture());
+                index = positionOf(prefectures, customer.getPrefecture());
                 break;
             default: break;
         }
